The tests cover login and logout, but never logging in again after a logout. Nothing checks that the player gets back the same game user ID, or that role data is accepted again once a new token exists. Switching accounts depends on both, so that round trip needs a test.

Today `initAndLogin` logs in once, and the logout test ends by showing that role data sent after logout is refused: the token is null and the "token无效" message is logged once. The login test does show that a repeated login on the same device gives the same "_10004" user. No test combines the two, though. Logout is the step that drops the platform token, and nothing proves that a later login replaces it. A bug that keeps the token null, or that hands out a different user after logout, would pass every current test.

A login that waits for the callback appears in several places as the same steps: clear `user` (which `initAndLogin` skips), call `SilasSDK.getInstance().login(activity)`, then `Sdk.await(() -> user != null)`. The new case needs that sequence after a logout. I move it into a small `login(Activity)` helper and have `initAndLogin` call it. The alternative is a fourth hand-written copy, and forgetting the `user = null` reset in such a copy would make the await return at once on the stale bean. I leave the existing login test as it is, so none of its checks change.

The new test logs in and takes the token's user ID. It then logs out and waits for "logout", and logs in again through the helper. It asserts three things: there is a token again, the last event is "login 3 <id>_10004" with the same ID as before, and role data sent afterwards is accepted. For example, if the first login yields platform user 42, the events end with "login 3 42_10004", then "logout", then "login 3 42_10004" again. A role submitted for server "7" then logs "角色数据已提交" exactly once. Today, the only test that submits a role after logout expects "角色数据提交失败: token无效".

One edge case is the `events.contains("logout")` await. It is safe because `setUp` runs fresh per test and the `events` list is per instance, so no earlier "logout" entry can satisfy it. I also assert that the refusal message never appears, so a submission that is rejected without any accepted log cannot slip through.

@@ -99,9 +99,15 @@
 
     private Activity initAndLogin() {
         Activity activity = init();
+        login(activity);
+        return activity;
+    }
+
+    /** Logs in on the activity and blocks until the next login callback arrives. */
+    private void login(Activity activity) {
+        user = null;
         SilasSDK.getInstance().login(activity);
         Sdk.await(() -> user != null);
-        return activity;
     }
 
     private static String last(List<String> list) {
@@ -169,6 +175,23 @@
 
         submitRole("7");
         Sdk.await(() -> logged("角色数据提交失败: token无效") == 1);
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheSameUserAndRoleDataIsAcceptedAgain() {
+        Activity activity = initAndLogin();
+        String userId = com.quanonor.sdk.plugin.QuanoNorUser.getInstance().getToken().getUserID();
+        SilasSDK.getInstance().logout(activity);
+        Sdk.await(() -> events.contains("logout"));
+
+        // Logging in again restores a token for the same platform user.
+        login(activity);
+        assertNotNull(com.quanonor.sdk.plugin.QuanoNorUser.getInstance().getToken());
+        assertEquals("login 3 " + userId + "_10004", last(events));
+
+        submitRole("7");
+        Sdk.await(() -> logged("角色数据已提交") == 1);
+        assertEquals(0, logged("角色数据提交失败: token无效"));
     }
 
     @Test
